Starting an SDK session is too fragile when the saved identifiers in preferences are damaged. If the stored `saved_identifiers` value is not a valid JSON object, the session start stops at that first step. Device info is not collected, identity is not requested and session timing is not set. The integration wizard does not run, the session is not marked as started and the stop-payload counter is not reset.

A damaged stored value should be logged and treated as if nothing were saved, and the rest of the session start should go ahead as usual.

In mode 1, the enabled-and-consented branch first reads `saved_identifiers` from `insiderPrefs`, defaulting to "{}". It parses it with `new JSONObject(...)`, converts it with `StaticUtils.jsonToMap`, and applies the map to `userIdentity.identifiers` when it is non-empty. The whole case sits in one try block whose catch calls `insider.logException(e)`. Restoring identifiers is an optional convenience, but a failure there is handled the same way as a failure anywhere else in the session start.

That is the cause of the problem. `new JSONObject(String)` throws `JSONException` for anything that is not a JSON object. Examples are a truncated write, an empty string, or a value stored as an array. The exception leaves the branch at its second statement. Everything after it is skipped: `collectDeviceInfo`, `requestIdentityIfNeeded`, setting `eventStore.sessionStartTime`, the location permission check, `Config.sessionEnded = false`, `runIntegrationWizard`, the lifecycle log line and `insider.stopPayloadRunningCount = 0`. The existing comment already admits that the counter reset is "skipped if any earlier step throws". The damaged value is never cleared either, so the same thing probably happens on every launch.

Here is a concrete case. Suppose `saved_identifiers` holds the text `not json`, the SDK is enabled and consent holds. Today the constructor throws and one exception is logged. `Config.sessionEnded` stays as it was and `stopPayloadRunningCount` keeps its old value. After the fix the exception is still logged, but the map is treated as empty and no identifiers are restored. Device info, the identity request, the session start time, `sessionEnded = false`, the wizard, the log line and the counter reset all happen. A valid stored object with one entry behaves exactly as before. The map is non-empty, the `retry_identity_request` check runs, and the identifiers are applied if identity is enabled.

I will move the whole identifier-restore step into a private method on this class, `restoreCachedIdentifiers`, with its own guard around the read and parse. If that guard catches anything, it logs through `insider.logException` and returns, so nothing is restored. This keeps the same reporting channel the file already uses for every other failure. The `retry_identity_request` lookup already has its own small try/catch, and the new method follows that pattern. That nested guard moves into the method unchanged. It keeps its "treated as no retry" behaviour, and its comment moves with it.

Another option is to wrap each later step in its own try so nothing can skip the counter reset. That would change how failures in `collectDeviceInfo` or `requestIdentityIfNeeded` are handled, which is more than this task asks for. The damaged-storage case is the one that can recur across launches from saved data alone. A second option is to delete the bad preference entry when parsing fails. That changes stored state, and another part of the SDK may expect to rewrite that key itself, so I leave the stored value alone and only skip it.

The guarded region covers both the `getString` call and the `jsonToMap` conversion, not just the constructor. A conversion failure on an odd nested value should also fall back to "nothing restored". The assignment to `userIdentity.identifiers` stays outside the new guard. An unexpected failure there still reaches the outer catch exactly as it does today, so this change only relaxes the parse step.

The disabled or no-consent branch never touches saved identifiers and does not change. Order is preserved. Restoring identifiers still happens before `collectDeviceInfo` and `requestIdentityIfNeeded`, so an identity request still sees the restored identifiers when parsing succeeds. Modes 0 and 2 are untouched. The program constructs the task with mode 2 on an init thread and mode 0 through the main handler, and neither path is affected.

Some comments have to be updated. The header says a session "restores saved identifiers", and it should now say that an unreadable value is logged and skipped. The comment at the top of case 1 should note that a bad stored value skips only the restore. The comment above the counter reset should state that a failed restore no longer prevents it.

A test should pin down three things. First, with an unparseable `saved_identifiers`, `Config.sessionEnded` ends up false, `stopPayloadRunningCount` is zero, `logException` is called once, and `userIdentity.identifiers` is unchanged. Second, with "{}", nothing is logged and the identifiers are untouched. Third, with a valid non-empty object and no `retry_identity_request` key, the identifiers are applied when identity is enabled and ignored when it is disabled.

The method is private and adds no new imports. `HashMap`, `JSONObject`, `StaticUtils` and `InsiderUserManager` are all already used in this file, so callers see no difference apart from the better behaviour with damaged storage.

@@ -2,8 +2,9 @@
  * Runs one of three startup jobs for an InsiderCore, picked by mode. Mode 0 registers the core's
  * activity callbacks with the process lifecycle, mode 1 starts an SDK session, and any other value
  * loads the debug flag from preferences. Starting a session restores saved identifiers, collects
- * device info, requests identity and resets the stop-payload counter. Exceptions in modes 1 and
- * above are passed to logException rather than thrown.
+ * device info, requests identity and resets the stop-payload counter. A saved identifier value
+ * that cannot be read is logged and skipped without stopping the session from starting.
+ * Exceptions in modes 1 and above are passed to logException rather than thrown.
  */
 package unnamed;
 
@@ -36,29 +37,10 @@
                // The full session runs only when the SDK is enabled and GDPR consent holds.
                // Otherwise device info, the identity request and the sessionEnded reset still
                // happen, but cached identifiers, session timing, the integration wizard and the
-               // log line are skipped.
+               // log line are skipped. An unreadable saved identifier value only skips the
+               // restore; the rest of the session start still runs.
                if (!insider.sdkDisabled && insider.checkGdprConsent()) {
-                  String savedIdentifier = insider.insiderPrefs.getString("saved_identifiers", "{}");
-                  // Stored identifiers are a JSON object that defaults to {}, so when nothing is
-                  // saved the map is empty and no identifiers are restored.
-                  HashMap cachedIdentifier = StaticUtils.jsonToMap(new JSONObject(savedIdentifier));
-                  if (!cachedIdentifier.isEmpty()) {
-                     boolean isRetryRequest = false;
-                     try {
-                        isRetryRequest = insider.insiderPrefs.contains("retry_identity_request");
-                     } catch (Exception e) {
-                        insider.logException(e);
-                     }
-                     // Cached identifiers are applied only when no retry_identity_request key
-                     // exists and identity is enabled; if the contains check throws, the error is
-                     // logged and treated as no retry.
-                     if (!isRetryRequest) {
-                        InsiderUserManager userIdentity = insider.userIdentity;
-                        if (userIdentity.enabled) {
-                           userIdentity.identifiers = cachedIdentifier;
-                        }
-                     }
-                  }
+                  restoreCachedIdentifiers();
 
                   insider.userIdentity.collectDeviceInfo(insider.contextHolder);
                   insider.requestIdentityIfNeeded();
@@ -77,7 +59,8 @@
                   Config.sessionEnded = false;
                }
 
-               // Reached from both branches, but skipped if any earlier step throws.
+               // Reached from both branches, but skipped if any earlier step throws. A failed
+               // identifier restore is handled on its own and does not skip it.
                insider.stopPayloadRunningCount = 0;
             } catch (Exception e) {
                insider.logException(e);
@@ -95,4 +78,39 @@
       }
 
    }
+
+   // Restores identifiers saved by an earlier session. A stored value that cannot be read or
+   // parsed is logged and treated as if nothing were saved, so it never stops the session start.
+   private void restoreCachedIdentifiers() {
+      HashMap cachedIdentifier;
+      try {
+         String savedIdentifier = insider.insiderPrefs.getString("saved_identifiers", "{}");
+         // Stored identifiers are a JSON object that defaults to {}, so when nothing is
+         // saved the map is empty and no identifiers are restored.
+         cachedIdentifier = StaticUtils.jsonToMap(new JSONObject(savedIdentifier));
+      } catch (Exception e) {
+         insider.logException(e);
+         return;
+      }
+
+      if (cachedIdentifier.isEmpty()) {
+         return;
+      }
+
+      boolean isRetryRequest = false;
+      try {
+         isRetryRequest = insider.insiderPrefs.contains("retry_identity_request");
+      } catch (Exception e) {
+         insider.logException(e);
+      }
+      // Cached identifiers are applied only when no retry_identity_request key
+      // exists and identity is enabled; if the contains check throws, the error is
+      // logged and treated as no retry.
+      if (!isRetryRequest) {
+         InsiderUserManager userIdentity = insider.userIdentity;
+         if (userIdentity.enabled) {
+            userIdentity.identifiers = cachedIdentifier;
+         }
+      }
+   }
 }
